Every push message lands in the same notification, so a second push wipes out the first even if the user has not read it, and the request behind it can no longer be opened from the shade. On Android 7 and later, pushes should stay on screen side by side, bundled together, each opening its own request. The bundle should hold at most ten pushes, dropping the oldest, and should alert once per push. Tapping the bundle itself should open the launch screen and clear it. On all versions a tapped push should disappear. Older versions, and messages without an ID, may keep sharing one notification. Notifications sent by the app itself must not change.

Today publish posts every push with the literal notification ID 1 and no tag. Android identifies a posted notification by its tag and ID together, so all pushes occupy one slot and each new one overwrites the last. The title, the body and the tap target of the earlier push are gone from the shade whether or not the user has looked at it. For an app where a push leads to a particular request, that means silently losing one.

Take two messages with the IDs "m1" and "m2", titled "Oferta A" and "Oferta B". Under the present lines both end in a notify call with ID 1, and after the second only "Oferta B" is on screen. With the message ID used as tag on Android 7, the two are posted as ("m1", 1) and ("m2", 1), which are different notifications, and both stay.

I prefer the message ID as a tag over inventing a numeric ID per push. Callers of sendNotification choose their own integers and post without a tag, so a counter or a hash used as an ID could land on one of theirs. A tagged push cannot collide with an untagged notification, whatever number the caller picked. A counter held in this object would also start again whenever the process is restarted, which is quite normal for an app woken up by a push.

The tag has another useful property: if the same message is delivered twice, it has the same tag and replaces itself instead of appearing twice. When the message has no ID the tag is null, and I let such a push go through the untagged slot 1 exactly as it does now. That is a modest fallback, but there is nothing reliable to tell such messages apart by.

Separate notifications are not enough on their own, because the PendingIntent is shared too. It is created with request code 1, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Two pushes that resolve to the same activity would match the same PendingIntent, so the second would overwrite the extras of the first, and tapping either would use it up for both. The request code therefore has to follow the tag: its hash code when there is one, and 1 otherwise. Two IDs with equal hashes are possible in theory, but unlikely among ten pushes.

The one-shot flag also matters for what happens after a tap. The present builder never calls setAutoCancel, so a tapped push stays in the shade with a PendingIntent that no longer works. While the next push overwrites it, that is a small blemish; once pushes pile up, it becomes a row of dead entries. I set auto-cancel on every push, including the untagged ones, since a spent one-shot intent is just as useless there.

Pushes that stack need a bundle, otherwise a busy day fills the shade. Android 7 introduced grouped display on phones, and a group wants a summary notification posted next to its children. Before that version there is no such nesting, and the platform advice there is to show the summary in place of the children, which would defeat the purpose. So I decide once, where the tag is computed, that below Android 7 there is no tag, and everything about bundling hangs on the tag being present. That keeps one version check instead of several scattered ones.

The bundle also needs a limit. Android caps how many notifications an app may have posted and refuses further ones beyond that, so an unbounded pile of pushes could eventually block new pushes and the app's own notifications alike. I settle on ten. Before posting, I ask the NotificationManager for the active notifications, keep those with the push ID and the push group, leave out any with the current tag, and sort them by post time. Reading the shade rather than keeping a list of my own means that swiped-away pushes and process restarts need no bookkeeping.

The arithmetic deserves care, because the new push takes one of the ten places. With ten pushes on screen and an eleventh arriving, the others number ten; dropping the last nine from that list leaves exactly one, the oldest, which is cancelled, and nine plus the new one make ten. If instead one of those ten is redelivered, its tag is excluded, the others number nine, nothing is cancelled, and the count stays at ten.

The summary takes the title and body of the latest push and lists the titles of the bundle, newest first. I build that list from the pushes that are kept plus the new title, not from a second look at the shade, because posting is asynchronous and the push just sent may not be there yet. Titles can be null, so they are filtered before they become lines. Using the pushes' own texts also avoids introducing any wording that would need translating.

Two details of the summary are easy to get wrong. It uses the same defaults as the pushes, so without further measures each message would sound twice; GROUP_ALERT_CHILDREN leaves the alert to the push itself. It is also auto-cancelled, so that it does not linger when its last push is tapped. The consequence is that tapping the summary clears the bundle along with it, and it opens SplashScreenActivity, the same screen showNotification falls back to when handleIntent returns nothing. Its PendingIntent is not one-shot, because the summary is posted again with every push.

Pushes, the summary and sendNotification now all want the same basic notification, and the present code already spells it out twice. I put it in one private builder function rather than writing a third copy. Both copies end up on GENERAL_CHANNEL_ID, since setChannelId overrides whatever the constructor was given, so passing that channel to the constructor alone gives the same result, and publish no longer needs its channel parameter. sendNotification still posts untagged with the caller's ID, and gets neither group nor auto-cancel, so its notifications look and behave as before.

One thing still has to be checked elsewhere: any code that clears a push by calling cancel with ID 1 would miss the tagged ones from now on. I think that is improbable, but a quick search settles it. The comments that say every push replaces the previous one, and that the request code is the notification ID, have to be rewritten as well, since both stop being true.

A test should post two messages with different IDs on Android 7 or later and expect two pushes plus one summary, with distinct tap intents carrying their own extras. It should then send eleven and expect the first to be gone and ten to remain, and repeat an ID and expect no growth. A message without an ID should still replace its untagged predecessor, as should any push below Android 7. Finally, a sendNotification call with ID 1 should survive the arrival of a tagged push, which it does not today.

@@ -1,11 +1,14 @@
 package com.welderix.appifix.notifications
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -29,6 +32,12 @@
           * 24 * 60 * 60 * 1000 milliseconds, one day.
           */
          val dayInMillis = 86400000L
+        // All pushes are posted with this ID; the tag tells them apart.
+        private const val PUSH_NOTIFICATION_ID = 1
+        private const val PUSH_SUMMARY_ID = 2
+        private const val PUSH_GROUP = "pushes"
+        // Android refuses new notifications from an app that already has too many on screen.
+        private const val MAX_PUSHES = 10
         private var shared: NotificationPublisher? = null
 
         /**
@@ -72,38 +81,87 @@
         val intent = context.handleIntent(type , req) ?: Intent(context, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-        // The request code is the push's notification ID (1, see publish), so no other notification
-        // shares this one-shot PendingIntent; FLAG_UPDATE_CURRENT gives it this push's extras.
+        // Bundles need Android 7. Below it, or without a message ID, the push has no tag and takes
+        // the single untagged slot (see publish).
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) message?.messageId else null
+
+        // The request code follows the tag, so pushes on screen together do not share this one-shot
+        // PendingIntent; FLAG_UPDATE_CURRENT gives it this push's extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, /* Request code */ 1,
+            context, /* Request code */ tag?.hashCode() ?: PUSH_NOTIFICATION_ID,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        publish(notificationManager, context,pendingIntent , NotificationUtils.GENERAL_CHANNEL_ID, notification?.title, notification?.body)
-
-    }
-
-    /**
-     * Always posts with notification ID 1, so each new push replaces the previous one still on
-     * screen.
-     */
-    private fun publish(notificationManager: NotificationManager, context: Context, pendingIntent: PendingIntent, channelId: String, title: String?, body: String? ) {
-
-        notificationManager
-            .notify(
-                /* ID of notification */ 1,
-                NotificationCompat.Builder(context, channelId)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(NotificationUtils.GENERAL_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .build())
+        publish(notificationManager, context, pendingIntent, notification?.title, notification?.body, tag)
+
+    }
+
+    /**
+     * A tagged push gets its own notification in the bundle, where the oldest makes way once
+     * MAX_PUSHES are on screen. An untagged push replaces the previous untagged one.
+     */
+    private fun publish(notificationManager: NotificationManager, context: Context, pendingIntent: PendingIntent, title: String?, body: String?, tag: String?) {
+        // The PendingIntent works only once, so the notification goes away with the tap.
+        val push = notificationBuilder(context, pendingIntent, title, body).setAutoCancel(true)
+
+        if (tag == null) {
+            notificationManager.notify(PUSH_NOTIFICATION_ID, push.build())
+            return
+        }
+
+        // The new push takes one of the MAX_PUSHES places itself.
+        val others = otherPushes(notificationManager, tag)
+        others.dropLast(MAX_PUSHES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, push.setGroup(PUSH_GROUP).build())
+
+        val titles = others.takeLast(MAX_PUSHES - 1)
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) } + title
+        publishSummary(notificationManager, context, title, body, titles.filterNotNull())
+    }
+
+    /**
+     * The bundled pushes still on screen, oldest first, without the summary and the given tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun otherPushes(notificationManager: NotificationManager, tag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the notification that holds the bundle together. It stays silent, since each push
+     * alerts by itself, and lists the titles with the newest first.
+     */
+    private fun publishSummary(notificationManager: NotificationManager, context: Context, title: String?, body: String?, titles: List<CharSequence>) {
+        val intent = Intent(context, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(context, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val style = NotificationCompat.InboxStyle()
+        titles.asReversed().forEach { style.addLine(it) }
+
+        val summary = notificationBuilder(context, pendingIntent, title, body)
+            .setStyle(style)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(PUSH_GROUP, PUSH_SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * The look shared by all notifications of the app.
+     */
+    private fun notificationBuilder(context: Context, pendingIntent: PendingIntent, title: String?, body: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NotificationUtils.GENERAL_CHANNEL_ID)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
     }
 
     /**
@@ -123,26 +181,15 @@
     }
 
     /**
-     * Unlike publish, the caller picks the ID, so notifications with different ids stack instead
-     * of replacing each other.
+     * The caller picks the ID, so notifications with different ids stack instead of replacing each
+     * other. They are posted without a tag or group and stay out of the push bundle.
      */
     fun sendNotification(context: Context, pendingIntent: PendingIntent, title: String?, body: String?, id: Int) {
         NotificationUtils(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager
-            .notify(
-                /* ID of notification */ id,
-                NotificationCompat.Builder(context, NotificationUtils.GENERAL_CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(NotificationUtils.GENERAL_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .build())
+        notificationManager.notify(id, notificationBuilder(context, pendingIntent, title, body).build())
         println("notification sent")
     }
 
